The random array initialisers used to build test data for the selection sort cannot produce an empty array. Asking for length 0 crashes with an index error instead of returning an empty array, yet the sort itself accepts empty arrays. A negative length fails with an unclear low-level error. Length 0 should give an empty array, in both the increasing and nearly increasing variants. A negative length should be rejected with a clear message.

`initRandCroissant` allocates `new int[length]` and then writes `t[0]` before the loop, to seed the running sum. For `length` 0 the array exists but has no first cell, so that write throws `ArrayIndexOutOfBoundsException`. The comment above it admits this. `initRandQuasiCroissant` builds on it, so it fails the same way for length 0. Even if it got past that, its swap loop draws `(int)(r.nextDouble() * t.length)`, which is 0 for an empty array, and would index `t[0]` again. The sort itself is tested with an empty array, so being unable to generate one is a real gap in these helpers.

A negative `length` fails inside `new int[length]` with `NegativeArraySizeException`. That happens to be correct, but the message does not say which argument was wrong. I want a length below 0 to be rejected at the start with an `IllegalArgumentException` that names the value. Length 0 is a legitimate request and should simply return an empty array.

For `initRandCroissant` I return the freshly allocated empty array right after the allocation, before any random draw. I check for a negative length before building the `Random`, so no work is done for a bad input. I thought about treating the first cell like the others, by starting the loop at 0 with an implicit previous value of 0. That changes the loop's shape for every length, and I prefer to leave the generation of non-empty arrays exactly as it is, so that seeded results stay identical. For `initRandQuasiCroissant` I return early when the array has fewer than two cells. With a single cell, both drawn indices are always 0 and every swap is a no-op, so returning early does not change that result. With zero cells it avoids the out-of-bounds index. A negative length reaches `initRandCroissant` and gets its new exception. The quasi version creates its own `Random` first, but that has no side effects. The javadoc of both methods needs to mention the empty case and the exception, and the old comment saying an empty length throws becomes false and must go.

Examples. `initRandCroissant(0, 3)` throws `ArrayIndexOutOfBoundsException` today and returns an empty array afterwards. `initRandCroissant(-1, 3)` throws `NegativeArraySizeException` today and will throw `IllegalArgumentException` with "longueur négative : -1". `initRandQuasiCroissant(0, 7)` goes from crashing to returning an empty array. `initRandCroissant(50, 3)` and `initRandQuasiCroissant(50, 7)` take exactly the same path as before, so the existing tests get the same arrays.

A test should check that both initialisers return arrays of length 0 for length 0 and that `triSelection` leaves such an array untouched. It should check that length 1 still gives one value between 0 and 9, and that a negative length raises `IllegalArgumentException` from both methods.

@@ -17,15 +17,21 @@
 	
 	/**
 	 * Initialisation croissante d'un tableau avec un tirage pseudo-aléatoire
-	 * @param length longueur du tableau
+	 * @param length longueur du tableau, éventuellement nulle
 	 * @param graine nombre utlisé pour initialiser le générateur aléatoire
-	 * @return un tableau d'entiers
+	 * @return un tableau d'entiers, vide si length vaut 0
+	 * @throws IllegalArgumentException si length est négative
 	 */
 	static int[] initRandCroissant(final int length, final long graine) {
+		if (length < 0) {
+			throw new IllegalArgumentException("longueur négative : " + length);
+		}
 		final Random r = new Random(graine);
 		final int[] t = new int[length];
-		// Requires length of at least 1, since t[0] is written before the loop; an empty length
-		// throws here.
+		// Un tableau vide n'a pas de première case à tirer.
+		if (length == 0) {
+			return t;
+		}
 		t[0] = (int)(r.nextDouble() * 10.0);
 		for (int i = 1; i < t.length; i++) {
 			// Each step adds 0 to 9, so values never decrease and repeats are allowed.
@@ -38,12 +44,17 @@
 	 * Inialisation quasi croissante d'un tableau
 	 * @param length longueur du tableau
 	 * @param graine nombre pour initialiser le générateur aléatoire
-	 * @return un tableau d'entiers quasi trié
+	 * @return un tableau d'entiers quasi trié, vide si length vaut 0
+	 * @throws IllegalArgumentException si length est négative
 	 */
 	static int[] initRandQuasiCroissant(final int length, final long graine) {
 		final Random r = new Random(graine);
 		final int nombreEchanges = 10;
 		final int[] t = initRandCroissant(length, graine);
+		// Moins de deux cases : aucun échange n'a d'effet, et un tableau vide n'a aucune case à tirer.
+		if (t.length < 2) {
+			return t;
+		}
 		// on échange nombreEchanges paires de cases aléatoires
 		for (int e = 0;  e < nombreEchanges; e++) {
 			// a and b may be equal, so a swap can leave the array unchanged.
